The cluster test support leaves stale metadata behind in two ways. Leftover rows on a host address are cleared only on the first request in a test, while the inherited hosts field is still null. An address first requested later in the same test, such as a second takeOver(name, n) with a new n, starts on whatever an aborted run left there. The teardown also deletes only the cluster rows and the server rows on the registered addresses. The cluster's tenants and its servers on other addresses survive, pointing at a cluster that no longer exists. Each cluster touched by cleanup should disappear completely, and every newly requested address should start clean.

Today hostIds calls forgetClusters for all requested addresses only when the inherited hosts field is null, then calls startHosts and registers unknown addresses in HOST_IDS. The comment above that condition says exactly this. Once hosts has been set, most likely by startHosts, later calls skip the cleanup entirely, whether or not the address has ever been seen by this class.

That matters for the convenience methods that call hostIds with one fresh address each time. takeOver(name, n) builds "127.0." + n + ".1" and passes it to hostIds. Consider a test that calls takeOver("mon28", 28) and then takeOver("mon29", 29). The first call finds hosts null and clears 127.0.28.1. The second call probably finds hosts set, so 127.0.29.1 is not cleared. If an earlier interrupted run left a cluster called "mon29" with a server row on 127.0.29.1, that row survives. The take-over then probably collides with it, or clusterId("mon29") returns the stale cluster, because it reads contents[0] of the name filter.

The second problem is in forgetClusters itself. It selects the server rows whose IP is among the given addresses and deletes each distinct obClusterId through ObClusterRepository.deleteById. Then it deletes those same server rows, and nothing else. Two kinds of rows belonging to a deleted cluster are left behind. The first is a server of that cluster on an address outside the list: a cluster with servers on H1 and on some other host, cleaned through H1 alone, keeps the other server row. The second is its tenants. clusterWithT1 and cluster(name, n) create t1, and for cluster also t2, and sync them into the tenant repository. closeClusters removes the cluster row and its server row but leaves those tenant rows with an obClusterId that no longer resolves. These orphans build up across test classes in the shared metadata.

The fix is about this file's own job: making the cleanup it promises actually complete. I keep the existing entry points and fix the set of addresses that gets cleaned and the set of rows that gets deleted.

For the addresses, I considered dropping the hosts condition and cleaning each address only the first time it enters HOST_IDS. That would change behaviour callers may depend on. When hosts is null, the current code clears every requested address, including addresses this class already registered. If the test class runs with a fresh instance per method, that is what removes a cluster an earlier method created under the same name before the next method creates it again. ClusterResourceTest, for example, calls createCluster(NAME, 26881, ...) on hostIds(H1, H2, H3), and probably depends on a clean slate for NAME. So I keep the hosts-null rule exactly as it is. I add a second rule: any address not yet in HOST_IDS is cleaned as well. An address belongs to the cleanup list if hosts is null or the address is unknown to HOST_IDS. With hosts null, the list is every requested address, as before. With hosts set, an address already in HOST_IDS is still left alone, as before. The only new case is an unknown address requested after hosts is set, which is the gap.

Is it safe to clean an unknown address while hosts is set? The class has not registered that address through hostIds, so any rows on it come from another class or an earlier run. The only risk is a test that starts a stub on an address, takes it over, and only afterwards calls hostIds for that address. Every take-over path in this file calls hostIds before startStub, and the callers I know of follow the same order.

For the rows, forgetClusters should still find its clusters through servers on the given addresses, since that is the only link to the addresses it has. Once it has the set of stale cluster ids, it should delete everything hanging off those clusters. That means their tenants, found with findByObClusterId, which this class already uses in tenant(). It also means all their server rows, taken from the same findAll result by cluster id rather than by IP. Then the cluster rows themselves go. I reorder to tenants first, then servers, then clusters, so children are removed before their parent. The current order deletes clusters before servers and evidently works, so there is probably no foreign key forcing either order. The new order is simply the safe one if constraints exist.

The method is static and gets its beans from the context, so the tenant repository also comes through context.getBean. I name the local tenantRepository so it does not read like the instance field tenants, which a static method cannot reach anyway. ObTenantRepository is probably a Spring Data repository like ObServerRepository, whose deleteAll(list) this method already calls, so deleteAll over the list that findByObClusterId returns should be available.

With one server per cluster, the old and new cleanup delete the same server rows. The difference appears only for multi-server clusters and for tenants. Take the old example: a cluster with servers on H1 and H2, cleaned through H1 alone. Today the cluster row and the H1 server row are deleted, and the H2 server row stays. Afterwards, all three rows go.

Take also clusterWithT1("sg…", 42, 1) followed by closeClusters. Today the cluster row and the 127.0.42.1 server row are deleted, and tenant t1, plus whatever sys tenant the sync recorded, remains. Afterwards, the tenant rows for that cluster id are deleted too.

Some edge cases still need checking. If the cleanup list is empty, because every requested address is known and hosts is set, forgetClusters does one findAll, matches nothing, and deletes nothing. That is harmless. Duplicate addresses in one call may add an address to the list twice, but contains() is unaffected. A null obClusterId on a server row would reach deleteById just as it does today; guarding that is a separate concern. HOST_IDS handling in closeClusters stays as it is, since the map is still read before it is cleared.

Some comments have to follow the code. The class header says leftover rows on the requested addresses are deleted before hosts are first started and that only cluster and server rows go. The hostIds comment says cleanup happens only while hosts is null. The forgetClusters comment describes deleting only the servers on the addresses. I rewrite all three so they describe the new behaviour.

A test pinning this down would call takeOver on two different n in one method. It would first seed a leftover server row on the second address, then check that the row is gone and that clusterId returns the newly taken-over cluster. A second check would run clusterWithT1, run the class teardown, and assert that findByObClusterId for that id returns nothing and that no server row keeps that obClusterId.

@@ -3,9 +3,10 @@
  * observer package, and either creates clusters through the create endpoint or starts
  * ObClusterStub servers and takes them over. Clusters are then found by name. Host ids and started
  * stubs are held in static collections for the whole test class. After all tests, the stubs are
- * closed and every cluster and server row on those addresses is deleted. Before hosts are first
- * started, rows left on the requested addresses are deleted too. analysis() registers a chat model
- * backed by a LargeModelStub for streamed-analysis endpoints.
+ * closed and every cluster with a server on those addresses is deleted, together with all of its
+ * server and tenant rows. Before hosts are first started, and whenever an address the class has not
+ * registered yet is requested, rows left on the requested addresses are deleted the same way.
+ * analysis() registers a chat model backed by a LargeModelStub for streamed-analysis endpoints.
  */
 package com.veldevel.ocp.server.cluster;
 
@@ -89,20 +90,32 @@
 
     private static void forgetClusters(ApplicationContext context, Collection<String> addresses) {
         ObServerRepository servers = context.getBean(ObServerRepository.class);
-        // Finds servers whose IP is among the addresses, deletes each of their clusters once, then
-        // deletes the servers. Two servers of one cluster lead to a single cluster delete.
-        List<ObServerEntity> stale = servers.findAll().stream().filter(s -> addresses.contains(s.getIp())).toList();
-        stale.stream().map(ObServerEntity::getObClusterId).distinct()
-                .forEach(context.getBean(ObClusterRepository.class)::deleteById);
-        servers.deleteAll(stale);
+        ObTenantRepository tenantRepository = context.getBean(ObTenantRepository.class);
+        // Finds the clusters with a server whose IP is among the addresses. Each such cluster is
+        // deleted once, after all of its tenants and all of its servers, on these addresses or not,
+        // so no row is left pointing at a deleted cluster. Two servers of one cluster lead to a
+        // single cluster delete.
+        List<ObServerEntity> all = servers.findAll();
+        List<Long> stale = all.stream().filter(s -> addresses.contains(s.getIp()))
+                .map(ObServerEntity::getObClusterId).distinct().toList();
+        for (Long clusterId : stale) {
+            tenantRepository.deleteAll(tenantRepository.findByObClusterId(clusterId));
+        }
+        servers.deleteAll(all.stream().filter(s -> stale.contains(s.getObClusterId())).toList());
+        stale.forEach(context.getBean(ObClusterRepository.class)::deleteById);
     }
 
     protected List<Long> hostIds(String... addresses) throws Exception {
-        // Only while the inherited hosts field is still null are earlier rows on these addresses
-        // removed.
-        if (hosts == null) {
-            forgetClusters(applicationContext, List.of(addresses));
-        }
+        // While the inherited hosts field is still null, earlier rows on all these addresses are
+        // removed. After that, rows are still removed on any address this class has not registered
+        // yet, so a host first requested later in a test does not start on stale clusters.
+        List<String> stale = new ArrayList<>();
+        for (String address : addresses) {
+            if (hosts == null || !HOST_IDS.containsKey(address)) {
+                stale.add(address);
+            }
+        }
+        forgetClusters(applicationContext, stale);
         startHosts(addresses);
         List<Long> ids = new ArrayList<>();
         for (String address : addresses) {
